The new-friends screen loads the user's friend requests only once, when it is created. Requests that arrive later never appear while it stays open. That includes the time spent on the add-friend screen, which opens from this page, and time spent with the app in the background. The user has to back out and open the page again to see them.

Whenever the user returns to this screen, it should fetch the requests again and show the current list. It should not start a second fetch while one is still outstanding. The first opening should still load exactly once, as it does today.

Today `onCreate` runs `setViews`, `setListeners` and then `initData`. `initData` creates an empty `newFriends` list, builds a `NewFriendAdapter` on that list and binds it to the ListView. It then asks `commAction.getFriendNews` to fill the same list and post `friend_news_handler_code` back to `mHandler`. The handler reports any message ids it finds in `msg.obj` as read through `setRead`, then calls `adapter.update(newFriends)`, which also rewrites the cache. Nothing else in the activity ever asks for the requests again.

The gap follows directly from this. The page fetches once per creation, but it is not short-lived. The add button opens `AddFriendActivity` on top of it, and the back button there returns here without recreating this activity. The same happens when the user switches away and comes back. In all of these cases the list is frozen at whatever the first load returned.

`onRestart` is the natural hook. Android calls it when a stopped activity comes back to the front, and it is not called on the first start. That is exactly the split I want. `initData` keeps doing the first load from `onCreate`, and `onRestart` covers every later return. `onResume` also runs on the first start, so it would fetch twice when the screen opens. Reloading only from `onActivityResult` after `AddFriendActivity` would need the add button to switch to `startActivityForResult`, and it would still miss returns from the background. A manual refresh button would need a layout change for something the lifecycle already tells me.

For the reload, I need to decide what list to hand to `getFriendNews`. The adapter was built on `newFriends`, and after `update` it probably still holds that list as its data. If I cleared that list and let the action fill it again, the ListView could see its adapter's contents change without a notification. It would also briefly show an empty screen. So the reload assigns a fresh `ArrayList` to `newFriends` and passes that. The old entries stay on screen until the handler calls `adapter.update(newFriends)` with the new list. The handler already reads the field, not a captured reference, so it picks up whichever list the latest load was given. I only adjust its comment to say "the latest" list.

Overlapping loads are the next risk. If the user bounces between this screen and the add screen quickly, a second `getFriendNews` could start while the first is still running. Its message would then race with the first one. Both messages would call `update` on the field, possibly while one list is still being filled. To prevent this, I add a `mLoading` flag. It is set just before `getFriendNews` is asked and cleared at the top of the `friend_news_handler_code` case. While it is set, a return to the screen does nothing, and the pending load's result is what gets shown.

This makes the first load and the reload share one entry point. `initData` still creates the list, the action and the adapter and binds it. It then calls a small request method that checks the flag, sets it and calls `getFriendNews` with `newFriends`, `mHandler` and `friend_news_handler_code`. `onRestart` checks the flag itself before swapping in the fresh list. That way a skipped reload does not replace `newFriends` with an empty list that nothing will fill. If it did, the handler of the pending load would then show that empty list.

One assumption remains. `getFriendNews` probably posts `friend_news_handler_code` even when the network call fails, perhaps after falling back to the cache. If it never posts on some failure, `mLoading` stays set and later returns skip the reload. The screen would then behave exactly as it does today, with no fresh loads and the first result kept. So the failure mode is no worse than the present code. I considered a timeout to clear the flag, but that adds a second mechanism for a case I only suspect.

Other effects follow from the handler being otherwise unchanged. Each reload that brings back message ids triggers `setRead` again with `getUid()` and those ids. Ids already marked read would probably be reported again, which a read report should tolerate. Each reload also goes through `adapter.update`, so the cache is rewritten after every return, just as after the first load. `set_read_handler_code` is still not handled here, and nothing about it changes.

Here is a concrete case. The user opens the page and the first load brings two requests. The list shows two entries. They tap add, and while `AddFriendActivity` is open a third request arrives. They press back. Under the present lines nothing runs on return and the list still shows two. Under the new lines `onRestart` finds `mLoading` false, swaps in an empty list and asks `getFriendNews` for it. The two old rows stay visible until the message arrives. Then the flag clears and `adapter.update` shows three.

A second case: the user opens the page and immediately taps add before the first load has answered, then comes straight back. `mLoading` is still true, so `onRestart` does nothing, and `newFriends` remains the list the pending load is filling. When that load's message arrives, the flag clears and the list shows its result. The next return after that will reload. Today the same sequence also shows the first result, so nothing is lost there.

I also update the comment at the top of the file. It currently says `CommUserAction` fills "that same list" the adapter was bound to. That is true only for the first load now, so it should describe the fresh list on return and the skip while a load is pending. Public names stay as they are. That covers `friend_news_handler_code`, `set_read_handler_code`, `setViews`, `setListeners`, `initData` and the `NFUserAction` interface that `NewFriendUserAction2` implements, so other classes are unaffected. `FriendActivity` still opens this screen with a plain intent.

A test built like the existing one that opens `NewFriendActivity` should check three things. Opening the screen calls `getFriendNews` once. Leaving for `AddFriendActivity` and returning after the first result calls it a second time with a different list, and the adapter then shows that list. Returning before the first result arrives does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's new-friend requests in a list driven by NewFriendAdapter. initData
- * binds the adapter to an empty list, CommUserAction fills that same list and posts
- * friend_news_handler_code back, and the handler then reports the given message ids as read and
- * refreshes the adapter. The back button closes the screen and the add button opens
+ * binds the adapter to an empty list and starts the first load; CommUserAction fills the list it
+ * is given and posts friend_news_handler_code back, and the handler then reports the given
+ * message ids as read and refreshes the adapter. Whenever the screen comes back to the front,
+ * for instance after AddFriendActivity closes, the requests are loaded again into a fresh list,
+ * unless a load is still pending. The back button closes the screen and the add button opens
  * AddFriendActivity.
  */
 package com.velverio.iqdii.me.friend;
@@ -43,20 +45,27 @@
 	private CommUserAction commAction;
 	private ArrayList<FriendNews> newFriends;
 	private NewFriendAdapter adapter;
+	/**
+	 * True from the moment getFriendNews is asked until its friend_news_handler_code arrives;
+	 * while it is set, returning to the screen starts no second load.
+	 */
+	private boolean mLoading;
 
 	@SuppressLint("HandlerLeak")
 	private  Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case friend_news_handler_code:
+					// The load that posted this is over, so a later return may start another.
+					mLoading = false;
 					// A non-null msg.obj is taken as a string of message ids to mark as read; the
 					// list is refreshed either way.
 					if(msg.obj!=null){
 						mids = (String) msg.obj;
 						commAction.setRead(NewFriendActivity.this, mDataManager, new ReqPostFriendNewsRead(getUid(), mids), mHandler, set_read_handler_code);
 					}
-					// newFriends is the list getFriendNews was given, so this shows what it filled
-					// in and also rewrites the cache through the adapter.
+					// newFriends is the list the latest getFriendNews was given, so this shows what
+					// it filled in and also rewrites the cache through the adapter.
 					adapter.update(newFriends);
 					break;
 			}
@@ -70,6 +79,22 @@
 	    setListeners();
 	    // initData runs last because it binds the adapter to the ListView found in setViews.
 	    initData();
+	}
+	
+	/**
+	 * Coming back to this screen, for instance from AddFriendActivity or from the background,
+	 * asks for the requests again so that ones which arrived meanwhile show up. The first start
+	 * is left to initData, since onRestart is not called then.
+	 */
+	protected void onRestart() {
+		super.onRestart();
+		if(mLoading){
+			// The pending load is still filling newFriends; its result will be shown.
+			return;
+		}
+		// A fresh list keeps the rows on screen untouched until the handler swaps it in.
+		newFriends = new ArrayList<FriendNews>();
+		requestFriendNews();
 	}
 	
 	public void onClick(View v) {
@@ -104,6 +129,18 @@
 		//绑定Adapter
 		mListViewNewFriends.setAdapter(adapter);
 		//获取新的朋友数据
+		requestFriendNews();
+	}
+	
+	/**
+	 * Asks CommUserAction to fill newFriends and post friend_news_handler_code back, unless a
+	 * load is already pending.
+	 */
+	private void requestFriendNews(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		commAction.getFriendNews(NewFriendActivity.this, mDataManager, getUid(), newFriends, mHandler, friend_news_handler_code);
 	}
 
